The reader's `Tracker` is documented as reading statistics (阅读统计), but it only writes debug logs. The host can register a service api and a pager listener, yet it has no way to receive the reader's statistics events. It also cannot learn how a visit to a book went: how many pages were turned each way and how long the book was open.

The host should be able to opt in to receiving each tracked event. When the reader is left, it should also receive a summary of that book's visit.

Current logging and every existing call must keep behaving as they do now.

Today `EventTracker` bridges the reader page to its host through two static registrations: a `ReaderServiceApi` and a `ReaderPagerListener`. Beside them sits `Tracker`, whose comment calls it 阅读统计. Each of its three methods only calls `AppLogger.debug("ReaderTracker", ...)`, and the method comment says outright that nothing is sent anywhere. The file header repeats this: the Tracker only writes debug logs. So the reader produces statistics events with codes, page actions and exits, and they go no further than a debug log.

That gap belongs to this file's own job. The class exists to pass what happens in the reader to the host. It already does so for page changes through `ReaderPagerListener`, and for shelf, detail and share actions through `ReaderServiceApi`. Statistics are the one stream with no route out.

The reader page calls `track(bookId, "2532", "1-1", "1")` and the same with value `"0"`. It calls `trackPage("下一页")` and `trackPage("上一页")` on page turns, and `track(startBean)` when leaving. These calls already mark the start, the flow and the end of a visit to one book. The material for a per-book summary is therefore already arriving at the Tracker.

I want to keep the registration style the file already uses. That means a new public listener interface with a volatile static field, plus a setter and getter that mirror `setPagerListener` and `getPagerListener`. Like the pager listener getter, the new getter has no fallback and returns null until the host sets one. A no-op default in the style of `DEFAULT_API` would add nothing, because the Tracker only needs to skip delivery when no listener is set.

The listener gets three callbacks. `onEvent` receives the same four values the Tracker logs. `onPage` receives the action together with the book of the open session. `onExit` receives the setting and a finished `ReadingSession`. Only `onEvent` is abstract. The other two are default no-ops, so a host that only wants raw events implements one method, the same way `ReaderServiceApi.release` is a default.

I considered putting these callbacks on `ReaderServiceApi` instead. That interface is implemented by hosts outside this file, and `getServiceApi` never returns null, so a new abstract method there would break every existing implementation. Default methods would avoid the break, but statistics would still be tied to whoever provides the shelf and details. A separate listener keeps the two concerns apart, and a host can set one without the other.

The session is a small public final class. It holds the book id, a start stamp, the stamp of the latest action, and a `LinkedHashMap` of counts per page action, so the order in which actions first happened is kept. Its getters are `getBookId`, `getDurationMillis`, `getPageCount(action)`, `getTotalPageCount`, and `getPageCounts`, which returns an unmodifiable copy. The copy matters because the listener may hold on to the map. The session itself is only written while the Tracker holds it, and once it is handed to `onExit` the Tracker has already dropped it.

Time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during reading cannot make the duration negative. It needs a new `android.os.SystemClock` import, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Every Tracker method stamps the session through one private helper, `sessionFor(bookId, now)`. It opens a new session when none is open, or when the open one belongs to a different non-null book. If the open session has no book yet, it takes the first non-null id it is given. `trackPage` passes null, because a page action carries no book. This means page turns that arrive before any event with a book id are not lost: they are attributed to the first book that shows up, which will almost always be the book being read. The session field is guarded by `synchronized (this)` on the Tracker. Listener calls happen outside the lock, so a slow or re-entrant host callback cannot hold it.

On `track(setting)`, the exit log line stays exactly `"exit " + setting.getBookId()`. The Tracker then closes the session for that book and clears its field, and hands the session to `onExit`. If the open session belonged to another book, `sessionFor` starts a fresh one for the exiting book, and the report is an empty session with zero duration. I prefer that to sending one book's counts under another's setting. A null setting still logs nothing. It also reports nothing and leaves the open session alone, and I will adjust that comment to say so.

`EventTracker.release()` currently clears only the pager listener and tells the api to release. The reader page calls it when it closes. If a page closes without the exit call, a leftover session would otherwise bleed into the next book opened without an id-bearing event. So release also tells the Tracker to discard its open session, without reporting it. The track listener is host-level, like the service api, so release leaves it set. The comment inside `release()` and the file header both describe release, and both need updating. So does the header's sentence that the Tracker only writes debug logs, and the Tracker method comment saying nothing is sent anywhere.

Take a typical visit with a listener set: `track("42", "2532", "1-1", "1")`, then `trackPage("下一页")` twice, `trackPage("上一页")` once, and `track(setting)` with book id "42". Today this writes five debug lines and nothing else. With the change, the same five lines are written. The listener also receives `onEvent("42", "2532", "1-1", "1")`, three `onPage` calls each with book "42", and `onExit` with a session whose `getPageCount("下一页")` is 2 and `getPageCount("上一页")` is 1. `getTotalPageCount()` is 3, and `getDurationMillis()` is the elapsed time from the first event to the exit.

A second case: with no listener set, the same sequence writes the same five lines. The session is still counted and then dropped at exit, and no callback runs. Callers that never register see no difference in results.

Tests should pin down several things. The log texts must be unchanged. Page actions before the first book id must fold into that book's session. A new book id must start a fresh session. `track(null)` must neither report nor close the session. `release()` must drop an open session so a later exit reports an empty one. `getPageCounts` must reject modification. `getPageCount` must return 0 for an action never seen.

@@ -1,8 +1,10 @@
 /*
  * Static registry that bridges the reader to its host app. The host sets a ReaderServiceApi and a
  * ReaderPagerListener. getServiceApi falls back to a built-in default, so callers never get null,
- * and release drops the pager listener and tells the current api to release. The Tracker only
- * writes debug logs. The default api remembers the activity passed to initReader and uses it for
+ * and release drops the pager listener, discards the Tracker's open session and tells the current
+ * api to release. The Tracker writes debug logs, counts each book's page actions and reading time,
+ * and passes its events and the finished session to a track listener the host may set. The
+ * default api remembers the activity passed to initReader and uses it for
  * toasts; it can share a book's name through the system chooser and otherwise does nothing or
  * returns neutral answers.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixneren.readerapi.entity.ShelfBook;
@@ -19,7 +22,10 @@
 import com.obsalio.bookreader.bean.ReaderBookSetting;
 import com.common.libraries.log.AppLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读页与宿主应用之间的桥: 宿主注册 {@link ReaderServiceApi} (书架, 详情, 分享, 评论 ...) 和
@@ -102,25 +108,162 @@
     }
 
     /**
+     * 宿主接收阅读统计; 回调在调用 Tracker 的线程上执行
+     */
+    public interface ReaderTrackListener {
+        /**
+         * One statistics event, with the same four values the Tracker logs.
+         */
+        void onEvent(String bookId, String code, String pfp, String value);
+
+        /**
+         * A page action, with the book of the open session, which is null while no event with a
+         * book id has come yet.
+         */
+        default void onPage(String bookId, String action) {
+        }
+
+        /**
+         * The reader was left; the session holds what was counted for this book since it began.
+         */
+        default void onExit(ReaderBookSetting setting, ReadingSession session) {
+        }
+    }
+
+    /**
+     * 一本书的阅读会话: 从第一个统计事件到退出阅读页
+     */
+    public static final class ReadingSession {
+        private String bookId;
+        private final long startedAt;
+        private long lastAt;
+        private final Map<String, Integer> pageCounts = new LinkedHashMap<>();
+
+        ReadingSession(String bookId, long startedAt) {
+            this.bookId = bookId;
+            this.startedAt = startedAt;
+            this.lastAt = startedAt;
+        }
+
+        /**
+         * May be null when neither an event nor the exit carried a book id.
+         */
+        public String getBookId() {
+            return bookId;
+        }
+
+        /**
+         * Milliseconds from the first event to the exit, measured on the clock since boot, so
+         * changes to the wall clock do not affect it.
+         */
+        public long getDurationMillis() {
+            return lastAt - startedAt;
+        }
+
+        public int getPageCount(String action) {
+            Integer count = pageCounts.get(action);
+            return count != null ? count : 0;
+        }
+
+        public int getTotalPageCount() {
+            int total = 0;
+            for (Integer count : pageCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Counts per action, in the order each action first happened; a copy that cannot be
+         * changed.
+         */
+        public Map<String, Integer> getPageCounts() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(pageCounts));
+        }
+
+        void countPage(String action) {
+            Integer count = pageCounts.get(action);
+            pageCounts.put(action, count != null ? count + 1 : 1);
+        }
+    }
+
+    /**
      * 阅读统计
      */
     public static class Tracker {
         /**
-         * Every Tracker method only logs at debug level; nothing is sent anywhere.
+         * 当前打开的会话, 由 this 保护
+         */
+        private ReadingSession session;
+
+        /**
+         * Logs at debug level, opens or continues the session for the book and passes the event
+         * to the track listener, if the host has set one.
          */
         public void track(String bookId, String code, String pfp, String value) {
             AppLogger.debug("ReaderTracker", bookId + " " + code + " " + pfp + " " + value);
+            synchronized (this) {
+                sessionFor(bookId, SystemClock.elapsedRealtime());
+            }
+            ReaderTrackListener listener = sTrackListener;
+            if (listener != null) {
+                listener.onEvent(bookId, code, pfp, value);
+            }
         }
 
         public void track(ReaderBookSetting setting) {
-            // A null setting logs nothing.
-            if (setting != null) {
-                AppLogger.debug("ReaderTracker", "exit " + setting.getBookId());
+            // A null setting logs nothing, reports nothing and leaves the open session as it is.
+            if (setting == null) {
+                return;
+            }
+            AppLogger.debug("ReaderTracker", "exit " + setting.getBookId());
+            ReadingSession finished;
+            synchronized (this) {
+                finished = sessionFor(setting.getBookId(), SystemClock.elapsedRealtime());
+                session = null;
+            }
+            ReaderTrackListener listener = sTrackListener;
+            if (listener != null) {
+                listener.onExit(setting, finished);
             }
         }
 
         public void trackPage(String action) {
             AppLogger.debug("ReaderTracker", action);
+            String bookId;
+            synchronized (this) {
+                ReadingSession current = sessionFor(null, SystemClock.elapsedRealtime());
+                current.countPage(action);
+                bookId = current.bookId;
+            }
+            ReaderTrackListener listener = sTrackListener;
+            if (listener != null) {
+                listener.onPage(bookId, action);
+            }
+        }
+
+        /**
+         * Drops the open session without reporting it, so the next book starts from nothing.
+         */
+        synchronized void discardSession() {
+            session = null;
+        }
+
+        /**
+         * The open session, stamped with now. A new one starts when none is open or when the
+         * open one belongs to another book; a session without a book takes the first id given.
+         */
+        private ReadingSession sessionFor(String bookId, long now) {
+            ReadingSession current = session;
+            if (current == null
+                    || (bookId != null && current.bookId != null && !bookId.equals(current.bookId))) {
+                current = new ReadingSession(bookId, now);
+                session = current;
+            } else if (current.bookId == null && bookId != null) {
+                current.bookId = bookId;
+            }
+            current.lastAt = now;
+            return current;
         }
     }
 
@@ -129,6 +272,7 @@
      */
     private static volatile ReaderServiceApi sServiceApi;
     private static volatile ReaderPagerListener sPagerListener;
+    private static volatile ReaderTrackListener sTrackListener;
     private static final Tracker TRACKER = new Tracker();
     /**
      * One shared default, so the activity it remembers carries over to every caller that falls
@@ -160,6 +304,18 @@
         return sPagerListener;
     }
 
+    /**
+     * 宿主接收阅读统计; null 表示不接收
+     */
+    public static void setTrackListener(ReaderTrackListener listener) {
+        sTrackListener = listener;
+    }
+
+    public static ReaderTrackListener getTrackListener() {
+        // Like getPagerListener, no fallback: null until the host sets one.
+        return sTrackListener;
+    }
+
     public static Tracker getTracker() {
         return TRACKER;
     }
@@ -168,9 +324,11 @@
      * 阅读页关闭: 放开页面监听
      */
     public static void release() {
-        // Only the pager listener is cleared. The registered api stays set and is just told to
-        // release, and the default's release does nothing.
+        // The pager listener is cleared and any session the Tracker still has open is dropped
+        // without being reported. The registered api and track listener stay set; the api is just
+        // told to release, and the default's release does nothing.
         sPagerListener = null;
+        TRACKER.discardSession();
         getServiceApi().release();
     }
 
